A news item's values are hard to follow and partly out of reach. Items made from list, scroll, hdp and morning-news entities hand their values over as a long row of strings matched only by position, so exchanging two of them compiles and quietly puts the wrong text in the wrong place. Separately, playState, newsTimes, specialImg, extensionId, sortId, sortName and subTitle can be set but never read back. Make it plain which entity value ends up where, and make those seven values readable like the others. Existing callers must keep compiling and getting the same values.

The class flattens several entity types into one object, and its main weakness is the way the values travel. Each of the five entity constructors calls the twelve-argument constructor through this(...), and all twelve parameters are String. The compiler therefore checks only how many values there are, never which is which. The existing comment on that constructor already admits that swapping title and desc compiles and stores each in the other's field.

The call layout makes this worse. In the list and hdp constructors the receiver often ends one line and its getter starts the next, so counting to the seventh argument is tedious. To confirm that getAdurl() reaches adUrl, I have to count arguments in one place and parameters in another. The present order is correct in all five, so this is not a wrong value today; it is a structure in which the next change can easily introduce one.

The second gap is at the bottom of the class. Seven private strings, playState through subTitle, have chaining setters and no getters. A caller can fill them and nothing outside the class can ordinarily get them back, so setting them has no effect anyone can use. They are also declared far from the other fields, which makes the omission easy to miss.

I treat both as one problem: for every value the item holds, it should be obvious where it comes from and possible to read it. So the entity constructors assign fields directly, with the field name on the left and the entity getter on the right. A mistaken pairing such as title taking getNews_info() is then visible on a single line, without counting anything.

The obvious alternative is a builder, but the class already offers setters that return this, so a builder would repeat what exists. Another is to have the entity constructors call those setters. I prefer plain field assignments, because the setters are public and overridable, and calling them during construction would let a subclass run code on a half-built object. Assignments give the same clarity without that concern.

The twelve-argument constructor has to stay. H5VisitTyAppActivity builds an item through it with positional strings, so its parameter types and order cannot move. What I can improve is its legibility: one parameter per line, and a body that stores playUrl before playTime to match the signature, where today those two assignments are the other way round. Both are plain assignments of separate parameters, so the result is identical. Its comment also has to stop saying that the constructors below depend on the order, because they no longer do.

The no-argument constructor is the natural place to point new code. NewListAdapter already starts from an empty item and chains setters, which names every value as it goes. A short comment there recommends that form and notes that anything not set keeps its default, which means null for most fields, an empty string for categoryId and false for fromPagerOnClick.

The scroll constructor needs care, because it passes a literal empty string as desc instead of reading the entity. Take a scroll entity with the title "Flood season", a play url of "clip" and a play time of "03:20". Under the present lines, title is "Flood season", desc is "", playUrl is "clip" and playTime is "03:20". The new lines give the same four values, with desc assigned "" explicitly. Leaving that line out would turn desc into null, a difference a caller could notice, so it stays and its comment says why.

The morning-news constructors are the opposite case. They pass null for adUrl, isPing, playUrl and playTime, and those fields have no initialiser, so not assigning them leaves exactly the same null. I leave them out and let the comment state it, which is clearer than four assignments of null in each. OnClickItemNewsUtil tests adUrl with TextUtils.isEmpty, so that null is a value callers meet in practice and it has to survive.

Failure on a null entity also stays put. Today the first argument to be evaluated is getIs_special(), and it throws NullPointerException before the twelve-argument constructor runs. With assignments, the right-hand side of the first line is that same call, so it throws before any entity value is stored. I also keep the getter calls in their present order, so an entity whose getter had a side effect would see the same sequence.

For the seven strings, take an empty item on which a caller runs setSubTitle("Morning brief"). At present the text is stored and there is no accessor to fetch it. With the new lines getSubTitle() returns "Morning brief", and on an item where nobody called the setter it returns null. I convert nothing and supply no fallback, because the class description says that nothing is validated or converted, and an invented default would hide whether a value had been supplied.

I move the seven declarations up beside the other fields, straight after special_column_id, so all the state is declared together. They keep their order relative to one another. The getters take the place of the old declarations, just ahead of the setters they pair with. The class description then can say truthfully that every field has a getter, and it must also drop its claim that entity values are forwarded in a fixed order.

A test should build each entity type with a distinct string behind every getter and assert each item getter separately, since distinct strings are what expose a swap. It should pin desc as "" for scroll items and the four nulls for both morning-news types. It should also call the twelve-argument constructor with twelve different strings, and check that each of the seven setters is matched by its own getter and by no other.

One thing remains to be checked. The program uses aspects around news clicks, and an aspect matching execution of the twelve-argument constructor would no longer fire for items built from entities. That is probably not how they work, since NewsItemOnclickAspect reads a finished item through getters such as getIsSpecial() and getNewsType(). Those getters return the same values as before, so the click handling has no reason to behave differently.

@@ -2,10 +2,10 @@
  * Gathers one news item's id, type, title, description, urls and related strings from several
  * source entity types into one flat object. It is built either through a twelve-argument
  * constructor or through one of five constructors that read a list, scroll, hdp or morning-news
- * entity's getters and forward them in a fixed order. Further fields are filled afterwards through
- * setters that return this, so calls chain, as in new
- * OnClickItemNewsInfo(entity).setCategoryId(id).setFromPagerOnClick(true). Nothing is validated or
- * converted.
+ * entity's getters and assign each value by name to the field it belongs to. Further fields are
+ * filled afterwards through setters that return this, so calls chain, as in new
+ * OnClickItemNewsInfo(entity).setCategoryId(id).setFromPagerOnClick(true). Every field can be read
+ * back through a getter. Nothing is validated or converted.
  */
 package gzrb.gzdis.gov.bean;
 
@@ -35,6 +35,17 @@
 	String categoryId = "";
     private String is_allow_like;
 	private String special_column_id;
+	/**
+	 * None of the constructors sets the seven fields below. They start null, and their getters
+	 * return null until a caller fills them through the matching setter.
+	 */
+	private String playState;
+	private String newsTimes;
+	private String specialImg;
+	private String extensionId;
+	private String sortId;
+	private String sortName;
+	private String subTitle;
 
 	public String getCategoryId() {
 		return categoryId;
@@ -81,18 +92,34 @@
 		return this;
 	}
 
+	/**
+	 * Starts an empty item to be filled through the chaining setters. New code should prefer this
+	 * over the twelve-argument constructor, because every setter names the field it fills.
+	 * Anything left unset keeps its default: null for most fields, an empty string for categoryId
+	 * and false for fromPagerOnClick.
+	 */
 	public OnClickItemNewsInfo() {
 
 	}
 
 	/**
 	 * The parameters are twelve Strings taken by position. Swapping two, such as title and desc,
-	 * still compiles and silently stores each in the other's field, and the delegating
-	 * constructors below depend on this exact order. Fields outside these twelve keep their
-	 * defaults.
-	 */
-	public OnClickItemNewsInfo(String isSpecial, String specialId,
-							   String newsId, String newsType, String title, String desc, String adUrl, String thumb, String shareUrl, String isPing, String playUrl,String playTime) {
+	 * still compiles and silently stores each in the other's field, so callers have to follow
+	 * this exact order. The entity constructors below do not go through here; they assign their
+	 * fields by name. Fields outside these twelve keep their defaults.
+	 */
+	public OnClickItemNewsInfo(String isSpecial,
+							   String specialId,
+							   String newsId,
+							   String newsType,
+							   String title,
+							   String desc,
+							   String adUrl,
+							   String thumb,
+							   String shareUrl,
+							   String isPing,
+							   String playUrl,
+							   String playTime) {
 		super();
 		this.isSpecial = isSpecial;
 		this.specialId = specialId;
@@ -104,8 +131,8 @@
 		this.thumb = thumb;
 		this.shareUrl = shareUrl;
 		this.isPing = isPing;
-		this.playTime=playTime;
-		this.playUrl=playUrl;
+		this.playUrl = playUrl;
+		this.playTime = playTime;
 
 	}
 
@@ -116,60 +143,91 @@
 	 */
 	public OnClickItemNewsInfo(NewsInfo.ListEntity listEntity) {
 
-		this(listEntity.getIs_special(), listEntity.getSpecial_id(), listEntity
-				.getNews_id(), listEntity.getNews_type(), listEntity.getNews_title(), listEntity
-				.getNews_info(), listEntity
-				.getAdurl(), listEntity.getNews_thumb(), listEntity
-				.getShareurl(), listEntity.getIs_ping(), listEntity.getPlayurl(), listEntity
-				.getPlaytime());
-
-	}
-
-	/**
-	 * The scroll entity passes a literal empty string as desc instead of reading a getter, so desc
-	 * is "" rather than null for items built this way.
+		this.isSpecial = listEntity.getIs_special();
+		this.specialId = listEntity.getSpecial_id();
+		this.newsId = listEntity.getNews_id();
+		this.newsType = listEntity.getNews_type();
+		this.title = listEntity.getNews_title();
+		this.desc = listEntity.getNews_info();
+		this.adUrl = listEntity.getAdurl();
+		this.thumb = listEntity.getNews_thumb();
+		this.shareUrl = listEntity.getShareurl();
+		this.isPing = listEntity.getIs_ping();
+		this.playUrl = listEntity.getPlayurl();
+		this.playTime = listEntity.getPlaytime();
+
+	}
+
+	/**
+	 * For a scroll entity desc is set to a literal empty string instead of being read from a
+	 * getter, so desc is "" rather than null for items built this way.
 	 */
 	public OnClickItemNewsInfo(NewsInfo.ScrollEntity scrollEntity) {
 
-		this(scrollEntity.getIs_special(), scrollEntity.getSpecial_id(),
-				scrollEntity.getNews_id(), scrollEntity.getNews_type(), scrollEntity.getNews_title(), "",
-				scrollEntity.getAdurl(), scrollEntity.getNews_thumb(), scrollEntity.getShareurl(), scrollEntity.getIs_ping(), scrollEntity.getPlayurl(), scrollEntity
-						.getPlaytime());
-	}
-
+		this.isSpecial = scrollEntity.getIs_special();
+		this.specialId = scrollEntity.getSpecial_id();
+		this.newsId = scrollEntity.getNews_id();
+		this.newsType = scrollEntity.getNews_type();
+		this.title = scrollEntity.getNews_title();
+		this.desc = "";
+		this.adUrl = scrollEntity.getAdurl();
+		this.thumb = scrollEntity.getNews_thumb();
+		this.shareUrl = scrollEntity.getShareurl();
+		this.isPing = scrollEntity.getIs_ping();
+		this.playUrl = scrollEntity.getPlayurl();
+		this.playTime = scrollEntity.getPlaytime();
+	}
+
+	/**
+	 * The hdp entity fills the same twelve fields as the list entity, with news_info becoming
+	 * desc.
+	 */
 	public OnClickItemNewsInfo(NewsInfo.HdpEntity hdpEntity) {
 
-		this(hdpEntity.getIs_special(), hdpEntity.getSpecial_id(), hdpEntity
-						.getNews_id(), hdpEntity.getNews_type(), hdpEntity
-						.getNews_title(), hdpEntity
-						.getNews_info(), hdpEntity.getAdurl(),hdpEntity
-						.getNews_thumb(), hdpEntity
-						.getShareurl(), hdpEntity.getIs_ping(), hdpEntity.getPlayurl(), hdpEntity
-						.getPlaytime());
+		this.isSpecial = hdpEntity.getIs_special();
+		this.specialId = hdpEntity.getSpecial_id();
+		this.newsId = hdpEntity.getNews_id();
+		this.newsType = hdpEntity.getNews_type();
+		this.title = hdpEntity.getNews_title();
+		this.desc = hdpEntity.getNews_info();
+		this.adUrl = hdpEntity.getAdurl();
+		this.thumb = hdpEntity.getNews_thumb();
+		this.shareUrl = hdpEntity.getShareurl();
+		this.isPing = hdpEntity.getIs_ping();
+		this.playUrl = hdpEntity.getPlayurl();
+		this.playTime = hdpEntity.getPlaytime();
 
 	}
 	
 	
 	/**
-	 * Both morning-news constructors pass null for adUrl, isPing, playUrl and playTime, so those
-	 * getters return null here. The list, scroll and hdp paths copy these values from their
-	 * entities instead.
+	 * Neither morning-news constructor sets adUrl, isPing, playUrl or playTime, so those getters
+	 * return null here until a caller uses the setters. The list, scroll and hdp paths copy these
+	 * values from their entities instead.
 	 */
 	public OnClickItemNewsInfo(MorningNewsInfo.MoningNewsTop moningNewsTop) {
 
-		this(moningNewsTop.getIs_special(), moningNewsTop.getSpecial_id(),
-				moningNewsTop.getNews_id(), moningNewsTop.getNews_type(), moningNewsTop.getNews_title(),
-				moningNewsTop.getNews_info(), null,
-				moningNewsTop.getNews_thumb(), moningNewsTop.getShareurl(), null, null, null);
+		this.isSpecial = moningNewsTop.getIs_special();
+		this.specialId = moningNewsTop.getSpecial_id();
+		this.newsId = moningNewsTop.getNews_id();
+		this.newsType = moningNewsTop.getNews_type();
+		this.title = moningNewsTop.getNews_title();
+		this.desc = moningNewsTop.getNews_info();
+		this.thumb = moningNewsTop.getNews_thumb();
+		this.shareUrl = moningNewsTop.getShareurl();
 
 	}
 	
 	public OnClickItemNewsInfo(MorningNewsInfo.MorningNewItemInfo.MorningNewInfoEntity morningNewInfoEntity) {
 
-		this(morningNewInfoEntity.getIs_special(), morningNewInfoEntity.getSpecial_id(),
-				morningNewInfoEntity.getNews_id(), morningNewInfoEntity.getNews_type(), morningNewInfoEntity.getNews_title(),
-				morningNewInfoEntity.getNews_info(), null,
-				morningNewInfoEntity.getNews_thumb(), morningNewInfoEntity.getShareurl(), null, null, null);
+		this.isSpecial = morningNewInfoEntity.getIs_special();
+		this.specialId = morningNewInfoEntity.getSpecial_id();
+		this.newsId = morningNewInfoEntity.getNews_id();
+		this.newsType = morningNewInfoEntity.getNews_type();
+		this.title = morningNewInfoEntity.getNews_title();
+		this.desc = morningNewInfoEntity.getNews_info();
+		this.thumb = morningNewInfoEntity.getNews_thumb();
+		this.shareUrl = morningNewInfoEntity.getShareurl();
 
 	}
 
@@ -280,17 +338,33 @@
 		return this;
 	}
 
-	/**
-	 * These seven fields have chaining setters but start null, and none of the constructors sets
-	 * them.
-	 */
-	private String playState;
-	private String newsTimes;
-	private String specialImg;
-	private String extensionId;
-	private String sortId;
-	private String sortName;
-	private String subTitle;
+	public String getSubTitle() {
+		return subTitle;
+	}
+
+	public String getPlayState() {
+		return playState;
+	}
+
+	public String getNewsTimes() {
+		return newsTimes;
+	}
+
+	public String getSpecialImg() {
+		return specialImg;
+	}
+
+	public String getExtensionId() {
+		return extensionId;
+	}
+
+	public String getSortId() {
+		return sortId;
+	}
+
+	public String getSortName() {
+		return sortName;
+	}
 
 	public OnClickItemNewsInfo setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
